The change events from the service statistics carry almost no information. Every setter reports 0 as the old value, whatever the field held before. The derived averages are announced with 0 as both the old and the new value, and only when the call count changes. Setting the first call time, the last response time or the total processing time also moves those averages, but nothing is announced. Listeners such as monitoring views therefore have to re-read every getter. Events should carry the real previous and current values. Each derived figure, including the working time, should be announced whenever it actually changes.

Today each setter stores its argument and then calls triggerChanged with the attribute name, a literal 0 and the new value. The comment above the first of them even states this: the old value is 0, not the previous field value. A listener that gets a "totalCalls" event therefore learns only the new count. It cannot tell whether the count went from 9 to 10 or was reset from 10 to 0 without keeping its own copy of every field. That defeats much of the point of an attribute-changed event.

The derived values are weaker still. setTotalCalls fires "avgCallsPerHour", "avgCallsPerSecond" and "avgTimePerCall" with 0 for both old and new. The comment there says the zeros are placeholders that tell listeners to re-read. Those three getters depend on more than the call count, though. getAvgCallsPerHour and getAvgCallsPerSecond divide by getWorkingTime, which is lastResponseTime minus firstCallTime. getAvgTimePerCall divides totalProcessingTime by totalCalls. So setFirstCallTime, setLastResponseTime and setTotalProcessingTime all move derived figures without any event at all. The callers update these fields on every request: the servlet filter sets the processing time and the last response time, and the decorator sets the first call time and bumps the counters. A listener that relies on the placeholders sees stale averages until the next call count change. It never hears about the working time, which is itself a getter.

The cure has two parts. Every setter remembers the field value before overwriting it and passes that as the old value. Every setter whose field feeds a derived value also takes a snapshot of the derived values before the change. After storing the new field, it compares the snapshot with fresh readings. It fires one event per derived value that differs, carrying the snapshot value as old and the fresh reading as new.

For the snapshot I want a small private static nested class holding workingTime, avgCallsPerHour, avgCallsPerSecond and avgTimePerCall. I also want two private helpers, one that fills it from the getters and one that compares and fires. I considered hand-writing the comparison in each of the four setters that need it. That would repeat four getter calls and four comparisons in each place, and the next derived figure would have to be added everywhere. One helper keeps the list of derived attributes in a single spot.

Another option the code invites is to keep the fire-always behaviour of setTotalCalls and simply extend it to the other setters. That would send "avgCallsPerHour" on every setTotalProcessingTime, although that figure does not depend on the processing time. It would also still send events whose old and new values are equal. Firing only on a real difference keeps the traffic meaningful. It does mean a listener no longer gets the three average events on every setTotalCalls call. When the working time is 0, both rate averages stay 0 and are not reported. That is a visible change, and it is the one the task asks for.

The derived values come from the same getters callers use, so each event reports exactly what a subsequent read would return. The rates are computed only from the fields, so the snapshot has no side effects. The new "workingTime" attribute is announced from setFirstCallTime and setLastResponseTime, the only two setters that affect it.

Take firstCallTime 1000, lastResponseTime 6000, totalProcessingTime 1000 and totalCalls 9, and the caller sets totalCalls to 10. Today the listener receives ("totalCalls", 0, 10) and three events of the form (name, 0, 0). With the new lines it receives ("totalCalls", 9, 10). Then come ("avgCallsPerHour", 6480.0, 7200.0) and ("avgCallsPerSecond", 1.8, 2.0), since 1000 × 9 / 5000 is 1.8 and 1000 × 10 / 5000 is 2.0. Last is ("avgTimePerCall", 111, 100), from 1000 / 9 truncated and 1000 / 10. The working time stays 5000 and is not reported.

Now take the same state after that step, and the filter sets lastResponseTime from 6000 to 11000. Today only ("lastResponseTime", 0, 11000) goes out. With the new lines the listener gets ("lastResponseTime", 6000, 11000), then ("workingTime", 5000, 10000), ("avgCallsPerHour", 7200.0, 3600.0) and ("avgCallsPerSecond", 2.0, 1.0). avgTimePerCall is unaffected and stays silent.

For the float comparisons I use plain != rather than Float.compare. If firstCallTime is set while lastResponseTime is still 0, getWorkingTime returns a negative number. With no calls yet, 1000.0f × 0 divided by that negative number yields -0.0. Float.compare treats 0.0 and -0.0 as different and would fire a pointless event from 0.0 to -0.0. The != operator treats them as equal. NaN cannot appear, because both rate getters return 0 before dividing when the working time is 0. The negative working time itself is existing getter behaviour that I leave alone. The workingTime event simply reports whatever the getter returns, as a read would.

The old values change type in a way listeners might notice. Before, the old value was always an Integer 0 from the literal. Now it is boxed from the field, so a Long for the four timestamp setters, an Integer for the counters, and a Float or Integer for the averages. The new values of the direct events keep the types they have today, and the primitive field values and getters are untouched.

Building the snapshot costs four getter calls and one small object per setter call. That is negligible next to a service request. I still let the comparing helper return at once when no dispatcher exists, because triggerEvent would drop everything anyway. The snapshot is taken unconditionally, which keeps each setter short. A listener can only register through addNotificationListener, not in the middle of a setter, so the early return cannot skip events a listener is waiting for.

The setters for startTime, stopTime, totalErrors and totalRetries feed none of the derived values, so they only gain the real old value. The comment in setTotalCalls about placeholders becomes false and has to be replaced. So does the "reports 0" comment in setFirstCallTime. I also want the class header to say that events carry the previous value and that derived figures are announced when they move.

A test should register a listener and pin down the cases above. It should check the totalCalls step from 9 to 10 with its three average events and values, and the lastResponseTime step with the workingTime event and two rate events but no avgTimePerCall event. It should check that setTotalCalls with both timestamps still 0 produces only the "totalCalls" event and, once the processing time is nonzero, an avgTimePerCall event. It should confirm that setStartTime reports its previous value. And it should confirm that setting a field to its current value still fires the direct event, with equal old and new values, but no derived events.

@@ -1,7 +1,9 @@
 /*
  * Counters and timestamps for one service. Each setter stores its value and, once a listener has
- * registered, fires an attribute-changed event. Rates are derived on each read from the call
- * count, the total processing time, and the span from first call to last response.
+ * registered, fires an attribute-changed event carrying the previous and the new value. Rates are
+ * derived on each read from the call count, the total processing time, and the span from first
+ * call to last response; whenever a setter moves one of them (or the working time), a further
+ * event reports its previous and current value.
  */
 package de.obvara.service.common;
 
@@ -115,49 +117,99 @@
 	}
 
 	public void setFirstCallTime(long firstCallTime) {
+		long oldValue = this.firstCallTime;
+		Rates before = captureRates();
 		this.firstCallTime = firstCallTime;
-		// Each setter reports 0 as the old value, not the previous field value.
-		triggerChanged("firstCallTime", 0, firstCallTime);
+		// Each setter reports the previous field value as the old value.
+		triggerChanged("firstCallTime", oldValue, firstCallTime);
+		triggerRateChanges(before);
 	}
 
 	public void setLastResponseTime(long lastResponseTime) {
+		long oldValue = this.lastResponseTime;
+		Rates before = captureRates();
 		this.lastResponseTime = lastResponseTime;
-		triggerChanged("lastResponseTime", 0, lastResponseTime);
+		triggerChanged("lastResponseTime", oldValue, lastResponseTime);
+		triggerRateChanges(before);
 	}
 
 	public void setStartTime(long startTime) {
+		long oldValue = this.startTime;
 		this.startTime = startTime;
-		triggerChanged("startTime", 0, startTime);
+		triggerChanged("startTime", oldValue, startTime);
 	}
 
 	public void setStopTime(long stopTime) {
+		long oldValue = this.stopTime;
 		this.stopTime = stopTime;
-		triggerChanged("stopTime", 0, stopTime);
+		triggerChanged("stopTime", oldValue, stopTime);
 	}
 
 	public void setTotalCalls(int totalCalls) {
+		int oldValue = this.totalCalls;
+		Rates before = captureRates();
 		this.totalCalls = totalCalls;
-		triggerChanged("totalCalls", 0, totalCalls);
-		// The derived averages change with the call count, so listeners are told to re-read them;
-		// 0 is a placeholder for both the old and the new value.
-		triggerChanged("avgCallsPerHour", 0, 0);
-		triggerChanged("avgCallsPerSecond", 0, 0);
-		triggerChanged("avgTimePerCall", 0, 0);
+		triggerChanged("totalCalls", oldValue, totalCalls);
+		// The derived averages depend on the call count; each one whose value moved is reported
+		// with its previous and its current value.
+		triggerRateChanges(before);
 	}
 
 	public void setTotalErrors(int totalErrors) {
+		int oldValue = this.totalErrors;
 		this.totalErrors = totalErrors;
-		triggerChanged("totalErrors", 0, totalErrors);
+		triggerChanged("totalErrors", oldValue, totalErrors);
 	}
 
 	public void setTotalProcessingTime(int totalProcessingTime) {
+		int oldValue = this.totalProcessingTime;
+		Rates before = captureRates();
 		this.totalProcessingTime = totalProcessingTime;
-		triggerChanged("totalProcessingTime", 0, totalProcessingTime);
+		triggerChanged("totalProcessingTime", oldValue, totalProcessingTime);
+		triggerRateChanges(before);
 	}
 
 	public void setTotalRetries(int totalRetries) {
+		int oldValue = this.totalRetries;
 		this.totalRetries = totalRetries;
-		triggerChanged("totalRetries", 0, totalRetries);
+		triggerChanged("totalRetries", oldValue, totalRetries);
+	}
+
+	/**
+	 * Reads the derived values as they stand now, so that a setter can compare them with the
+	 * values after its change.
+	 */
+	private Rates captureRates() {
+		return new Rates(getWorkingTime(), getAvgCallsPerHour(),
+				getAvgCallsPerSecond(), getAvgTimePerCall());
+	}
+
+	/**
+	 * Fires an attribute-changed event for every derived value that differs from the one
+	 * captured before the change, carrying the captured value as the old value.
+	 */
+	private void triggerRateChanges(Rates before) {
+		if (dispatcher == null) {
+			return;
+		}
+		Rates after = captureRates();
+		if (before.workingTime != after.workingTime) {
+			triggerChanged("workingTime", before.workingTime,
+					after.workingTime);
+		}
+		// Plain != treats 0.0 and -0.0 as equal, so a sign flip of a zero rate is not reported.
+		if (before.avgCallsPerHour != after.avgCallsPerHour) {
+			triggerChanged("avgCallsPerHour", before.avgCallsPerHour,
+					after.avgCallsPerHour);
+		}
+		if (before.avgCallsPerSecond != after.avgCallsPerSecond) {
+			triggerChanged("avgCallsPerSecond", before.avgCallsPerSecond,
+					after.avgCallsPerSecond);
+		}
+		if (before.avgTimePerCall != after.avgTimePerCall) {
+			triggerChanged("avgTimePerCall", before.avgTimePerCall,
+					after.avgTimePerCall);
+		}
 	}
 
 	protected void triggerChanged(Object attribute, Object oldValue,
@@ -173,4 +225,24 @@
 		}
 		dispatcher.triggerEvent(event);
 	}
+
+	/** Snapshot of the values that are derived from the counters and timestamps. */
+	private static final class Rates {
+
+		private final long workingTime;
+
+		private final float avgCallsPerHour;
+
+		private final float avgCallsPerSecond;
+
+		private final int avgTimePerCall;
+
+		private Rates(long workingTime, float avgCallsPerHour,
+				float avgCallsPerSecond, int avgTimePerCall) {
+			this.workingTime = workingTime;
+			this.avgCallsPerHour = avgCallsPerHour;
+			this.avgCallsPerSecond = avgCallsPerSecond;
+			this.avgTimePerCall = avgTimePerCall;
+		}
+	}
 }
